The work list can be narrowed by several filter groups at once, but the only way to undo a choice is to clear all of them. Someone who picked two categories and a style and wants to lose just the categories must either wipe everything and choose the style again, or have the whole set of groups applied again. Please make it possible to drop the choice of one group, named by the title it carries in the filter panel, while the other groups stay as chosen and the list reloads. Clearing everything and applying filters should keep working as now.

The filter state is kept per group. Each selected IDs string holds comma-joined IDs such as "3,7", and an empty string means that the group is unfiltered and its parameter is left out of the list requests. So the state already separates the groups cleanly. What is missing is a way to change one of them. clearFilter resets the IDs and the display names together, and applyFilter takes a whole list of groups and works through it.

WorkFilterPop calls both of these, clearFilter() with no argument and applyFilter(realFilterList) with its list. That suits a panel in which the user sees every group at once. It does not suit a screen that wants to offer a small "remove" action next to one chosen group. Such a screen can write the public ID string itself, but then it also has to remember the matching name LiveData and the reload, and forgetting either leaves the screen out of step with the query.

I want one public method, clearFilterGroup, that takes the group title. The title is the natural key because applyFilter already matches groups by the title strings, and a caller that holds a FilterBean has it in name. I could give clearFilter an optional title instead, but clearing everything is a settled operation and I would rather leave its body and the order of its resets alone. I could also pull the title matching out of applyFilter into a shared helper, yet that moves working code for the sake of four short branches. A comment in applyFilter saying that both places need a branch for a new group is enough at this size.

Take a concrete state: selectedTypeIds is "3,7" and selectedStyleIds is "12". With the present code, clearFilter() leaves both as "", so the style is lost along with the categories. With clearFilterGroup("分类"), selectedTypeIds becomes "", selectedTypeName becomes "", selectedStyleIds is still "12", and refreshList runs. Since an empty string means that the parameter is omitted, the reload should ask for the style alone.

There is a second copy of the choice to think about. The groups published in filterDataResult carry a select flag on every item, and those flags are what applyFilter turns back into IDs. If I emptied only the strings, the published 分类 group would still have items 3 and 7 marked, and passing that same list to applyFilter would bring the filter back. So the new method also sets select to false on the items of the matching group. I do this in place and without posting the list again, because an observer of filterDataResult may well react to a new value by rebuilding or opening the panel, and removing one filter should not cause that. Before the filter options are loaded the list is empty, and then this step does nothing.

An unknown title needs a decision. For something like "题材", applyFilter ignores the group, and I follow that here: the method returns before it touches any state. It also returns before refreshList, since an identical query would only reload the same list. Clearing a known group that is already empty does still refresh. That is harmless, and it keeps the rule simple: a recognised title always leads to a reload.

Two comments go stale with this. The one above the ID strings names applyFilter and clearFilter as the writers, so the new method joins them there. The file header describes the filter round trip and should mention that one group can be emptied by its title. Nothing changes for existing callers, because no signature moves and both existing methods keep their statements.

A test should set IDs and names for all four groups, clear each group in turn, and check that only that group's ID string and name become empty. It should publish a filter list with chosen items, clear one group, and confirm that its items are unmarked while those of another group keep their flags and no new value reaches observers of filterDataResult. It should also pin that a known title triggers one list request, and that an unknown title triggers none and leaves every selection as it was.

@@ -5,7 +5,8 @@
  * append to it, and load-more stays enabled only while a page comes back full. Filters make a
  * round trip: getFilterData turns category data into FilterBean groups whose items encode
  * "name|id", and applyFilter parses the chosen items back into comma-joined IDs and names, then
- * refreshes. Like and follow results go to caller callbacks, not to LiveData.
+ * refreshes. clearFilterGroup empties a single group, given by its title, and refreshes too. Like
+ * and follow results go to caller callbacks, not to LiveData.
  */
 package com.bratetra.kaoqin.vm
 
@@ -45,8 +46,8 @@
     
     /**
      * Each holds comma-joined IDs such as "3,7". An empty string means the group is unfiltered,
-     * and the list requests then omit its parameter. applyFilter and clearFilter write these, and
-     * buildFilterList reads them to mark items as selected.
+     * and the list requests then omit its parameter. applyFilter, clearFilterGroup and clearFilter
+     * write these, and buildFilterList reads them to mark items as selected.
      */
     var selectedTypeIds = ""           // 分类 IDs
     var selectedStyleIds = ""          // 风格 IDs
@@ -379,7 +380,8 @@
             val newNames = names.joinToString(",")
             
             // Groups are matched by the title strings that buildFilterList assigns; any other
-            // title is ignored.
+            // title is ignored. clearFilterGroup matches the same titles, so a new group needs a
+            // branch in both.
             when (filter.name) {
                 "分类" -> {
                     selectedTypeIds = newIds
@@ -401,6 +403,41 @@
         }
         
         // Refresh list with new filters
+        refreshList()
+    }
+    
+    /**
+     * Clear the filter of one group and refresh list, the other groups stay as chosen
+     * @param groupName Group title as in FilterBean.name, e.g., "风格"
+     */
+    fun clearFilterGroup(groupName: String) {
+        // An unknown title changes nothing and sends no request.
+        when (groupName) {
+            "分类" -> {
+                selectedTypeIds = ""
+                selectedTypeName.value = ""
+            }
+            "风格" -> {
+                selectedStyleIds = ""
+                selectedStyleName.value = ""
+            }
+            "画法" -> {
+                selectedTechniqueIds = ""
+                selectedTechniqueName.value = ""
+            }
+            "关注" -> {
+                selectedAttributeIds = ""
+                selectedAttributeName.value = ""
+            }
+            else -> return
+        }
+        
+        // The published items are unmarked in place, so passing the same list to applyFilter does
+        // not bring the cleared choice back. Observers are not notified.
+        filterDataResult.value?.filter { it.name == groupName }?.forEach { group ->
+            group.data.forEach { item -> item.select = false }
+        }
+        
         refreshList()
     }
 
